A control only knows its bounds relative to its parent, and nothing in the widget base class relates those bounds to the rest of the tree. To place a pointer event, a popup or a hit test, every caller has to walk the parent chain and add up offsets by hand. It also has to work out which nested control lies under a point, and whether a control is really on screen while an ancestor is hidden. The base class should answer these questions itself and give one consistent meaning to "this point, relative to that control".

Today a control stores x, y, width and height, and getBounds returns them as a Rectangle. The fields are documented as bounds within the parent, so the numbers are always local to the enclosing Composite. getLocation and getSize are the same values split in two. Nothing here reaches past the immediate parent. The only link upward is getParent, and the only link downward is getChildren, which returns null for a leaf and, in Composite, the list of children.

The renderer already uses these pieces. It reads getBounds to size a figure, getChildren to recurse, and getParent when it updates a view. Anything that needs a position outside the parent's frame, such as a click arriving in the root's space or a dropdown that has to open under a nested button, must do the sum of offsets itself. Every caller that does this sum is a place where someone can forget the root's own offset or add one offset twice. The same is true of visibility. isVisible reports only the control's own flag, so a button inside a hidden composite still says it is visible.

I want the base class to own the conversion. It should offer translation of a point from the control's own frame into the root's frame and back, bounds expressed in the root's frame, a test for a point inside the control, a search for the deepest control under a point, the topmost ancestor, and a visibility check that looks at the whole chain. All of these rest on the same two facts the class already has, the local offset and the parent link. That is why they belong here and not in the renderer or in Composite.

For the shared arithmetic I add two private helpers that walk from this control up through getParent and sum the x or y fields. This relies on Composite extending Control, which is almost certainly so, since getParent returns a Composite and Composite overrides getChildren. Composite sits in the same package, so reading the protected x and y fields through the loop variable is legal. The sum includes the root's own offset. I call the resulting frame display coordinates: the space the root itself is placed in. toDisplay adds the sums to a local point and toControl subtracts them. getDisplayBounds pairs the sums with the unchanged width and height.

I thought about whether toDisplay and toControl should take a Point. The Point type is only ever constructed in this class and its fields are never read here. So I keep to int pairs going in and a new Point coming out, the same way getLocation and getSize already return new Point values. Callers that already hold a Point can pass its coordinates.

Take a concrete tree. The root is at (100, 50), a composite inside it is at (10, 20), and a button inside that is at (5, 5) with size 80 by 30. Today the button's getBounds gives (5, 5, 80, 30) and that is all. With the new methods, the button's toDisplay(0, 0) sums 5+10+100 and 5+20+50 and gives (115, 75). getDisplayBounds gives (115, 75, 80, 30). toControl(115, 75) on the button gives back (0, 0). getBounds itself stays exactly as it is, so the renderer, which feeds it into figures, gets the same local rectangle as before. I only add a doc line to getBounds and getLocation saying they are relative to the parent, because the new display variants make that distinction worth stating.

The hit test, getControlAt, takes a point in the receiver's own frame. It returns null if the receiver is hidden or the point falls outside it. Otherwise it asks the children, each with the point shifted by that child's x and y, and returns the first non-null answer. If no child claims the point, it returns the receiver itself. I search children from the last to the first. The renderer probably creates figures in child order, so in the SVG a later child is drawn over an earlier one, and the topmost control should win where siblings overlap. Because getChildren returns null for a leaf, the recursion stops there at the null check.

For the tree above with a root sized 400 by 300, root.getControlAt(20, 30) first passes contains(20, 30) on the root. The composite then receives (10, 10). Assuming the composite is large enough, the button then receives (5, 5), which lies inside 80 by 30, so the button is returned. root.getControlAt(400, 10) returns null, because contains uses strict upper bounds: x must be below width, so the point one past the right edge is outside. The lower bounds are inclusive at zero. That half-open interval matches how pixel rectangles are usually counted and means two adjacent siblings never both claim the same pixel.

Hidden controls prune their whole subtree in getControlAt. That is intended: a hidden composite's children cannot be under the pointer. isShowing makes the same rule available on its own. It walks the same parent chain and returns false as soon as any control's visible flag is false. Otherwise it returns true. isVisible keeps its present meaning, because the renderer reads it to set the figure's own visibility, and changing it would make nested figures hide twice.

getRoot climbs getParent until it finds a control without a parent. A root caller that has a display point can then use root.getControlAt after subtracting the root's offset, for which root.toControl does the job. I did not add a combined display-point hit test. The two existing steps compose cleanly, and a second entry point would duplicate the contract.

None of these methods fire notifications or change state. They only read fields, so adapters see nothing new and the setters keep their present behaviour. A control that is not yet attached has a null parent, so its display coordinates equal its local location. That is the correct answer for a detached root and needs no special handling. Zero or negative sizes make contains false for every point, so such a control can never be hit, which is reasonable for a collapsed widget.

Name shadowing is a small hazard. getControlAt and contains take parameters called x and y, just as setLocation already does. Inside them the bare names refer to the point and the fields are reached as child.x or through width and height. I keep this consistent with the existing style rather than renaming the parameters to something the rest of the file does not use.

The class comment gets a sentence saying that the control can translate points and find the control under a point, so a reader of the header learns that bounds are local and conversions exist.

A test should build a three-level tree with nonzero offsets at every level and check toDisplay and toControl as inverses. It should check that getDisplayBounds keeps width and height, that getControlAt picks the later of two overlapping siblings, that a point exactly on the right or bottom edge misses, that a hidden middle composite makes both getControlAt and the grandchild's isShowing report it as unreachable, and that getRoot of a detached control is the control itself.

@@ -13,7 +13,9 @@
 /**
  * The base of all widgets. A control has an id, bounds within its parent, a visibility and a
  * focus, and keeps keyed data (the renderer stores the control's figure under "figure").
- * Its setters notify the adapters of a change only when the value changes.
+ * Its setters notify the adapters of a change only when the value changes. A control can also
+ * translate points between its own coordinates and those of the root of its tree (display
+ * coordinates), and find the control that lies under a point.
  */
 public class Control extends Notifier {
 
@@ -55,11 +57,43 @@
 		return parent;
 	}
 
+	/** The topmost ancestor of this control; the control itself when it has no parent. */
+	public Control getRoot() {
+		Control root = this;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
+
 	/** The child controls; null for a control that holds none. */
 	public List<Control> getChildren() {
 		return null;
 	}
 
+	/**
+	 * The deepest visible control under a point given in this control's own coordinates. A child
+	 * laid out later lies above an earlier one, so the children are searched from the last.
+	 * Returns this control when no child holds the point, and null when the point lies outside
+	 * this control or the control is hidden.
+	 */
+	public Control getControlAt(int x, int y) {
+		if (!visible || !contains(x, y)) {
+			return null;
+		}
+		List<Control> children = getChildren();
+		if (children != null) {
+			for (int i = children.size() - 1; i >= 0; i--) {
+				Control child = children.get(i);
+				Control hit = child.getControlAt(x - child.x, y - child.y);
+				if (hit != null) {
+					return hit;
+				}
+			}
+		}
+		return this;
+	}
+
 	public Object getData(String key) {
 		return data.get(key);
 	}
@@ -68,8 +102,17 @@
 		data.put(key, value);
 	}
 
+	/** The bounds relative to the parent. */
 	public Rectangle getBounds() {
 		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * The bounds in display coordinates, the space the root control is placed in: the location
+	 * is summed over this control and all its ancestors, the size stays the same.
+	 */
+	public Rectangle getDisplayBounds() {
+		return new Rectangle(getDisplayX(), getDisplayY(), width, height);
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
@@ -85,8 +128,19 @@
 		setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 	}
 
+	/** The location relative to the parent. */
 	public Point getLocation() {
 		return new Point(x, y);
+	}
+
+	/** Translates a point from this control's own coordinates to display coordinates. */
+	public Point toDisplay(int x, int y) {
+		return new Point(getDisplayX() + x, getDisplayY() + y);
+	}
+
+	/** Translates a point from display coordinates to this control's own coordinates. */
+	public Point toControl(int x, int y) {
+		return new Point(x - getDisplayX(), y - getDisplayY());
 	}
 
 	public void setLocation(int x, int y) {
@@ -101,6 +155,14 @@
 		return new Point(width, height);
 	}
 
+	/**
+	 * Whether a point given in this control's own coordinates lies within its size; the left and
+	 * top edges are inside, the right and bottom edges outside.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= 0 && y >= 0 && x < width && y < height;
+	}
+
 	public void setSize(int width, int height) {
 		Point oldSize = getSize();
 		this.width = width;
@@ -152,6 +214,19 @@
 		return visible;
 	}
 
+	/**
+	 * Whether this control and all its ancestors are visible, so that the control can be seen.
+	 * isVisible reports the control's own visibility only.
+	 */
+	public boolean isShowing() {
+		for (Control control = this; control != null; control = control.getParent()) {
+			if (!control.visible) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setVisible(boolean visible) {
 		boolean oldVisible = this.visible;
 		this.visible = visible;
@@ -169,6 +244,24 @@
 		notifySet(EPackage.eINSTANCE.CONTROL__FOCUS, oldFocus, focus);
 	}
 
+	/** The x of this control's origin in display coordinates. */
+	private int getDisplayX() {
+		int displayX = 0;
+		for (Control control = this; control != null; control = control.getParent()) {
+			displayX += control.x;
+		}
+		return displayX;
+	}
+
+	/** The y of this control's origin in display coordinates. */
+	private int getDisplayY() {
+		int displayY = 0;
+		for (Control control = this; control != null; control = control.getParent()) {
+			displayY += control.y;
+		}
+		return displayY;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "[" + id + "]";
